The traveller list's user-search tab handles odd search input badly. A name of only spaces is sent to the server as a real search. Leading and trailing spaces are sent along with the name. A null name crashes the background task. An empty search can leave the loading spinner running over old results, and during load-more it leaves the page counter advanced. A reply that comes back after the user has started a different search still fills the list with the old search's results. A missing page number also crashes the task instead of starting at page one.

The task reads the page number with a bare cast and unboxing of the tag_page tag, `page = (Integer) pageView.getTag(R.id.tag_page);`. If nothing has put that tag on the page view yet, the unboxing throws a NullPointerException inside doInBackground. A tag that holds something other than an Integer throws a ClassCastException. Neither is caught, because the try block only starts around the HTTP call further down, so the exception escapes the background thread. A tag of 0 or a negative number is sent to the server as `page`. Then the code 3 branch does not clear the list, because it only clears on `page == 1`, so the items are appended. I want a missing, non-Integer or non-positive tag treated as page 1 and written back to the tag. Whoever next advances the page for load-more then starts from a real value. Writing the tag from the background thread only stores a value on the view and does not redraw anything, and the task already reads views there, so this is probably safe.

The search tab is the larger problem. The tabIndex 2 branch puts `activity.searchName` into the form as it is. The empty check compares it with `equals("")`, and that check also sits outside the try. A null search name therefore crashes the task. A name of three spaces passes the check and goes to the server as a search for three spaces. A name typed as "tom " is sent with its trailing space, which is probably not what the user meant and may match nothing.

I normalise the name once, when the task builds its request. Null becomes empty and surrounding whitespace is trimmed. The normalised name is kept in a private field of the task. That same value goes into the `username` form field and into the emptiness check, so the check and the request cannot disagree. Some would trim only inside the emptiness check, but then "tom " would still be sent untrimmed. Others would trim where the activity stores the name, but that lies outside this task. The task is the one place that decides what a search means, so it should normalise here. The `seauser` request and the field names stay as they are. Only the value is cleaned.

Code 2 is the empty-search result, and its UI handling today is incomplete. When showLoading is set and the page is 1, code 0 has already made the progress bar visible. Code 2 hides the progress bar only inside `if (adapter.isEmpty())`. Suppose the user searches for a name, gets results, then clears the box and searches again. The adapter still holds the old results, so the progress bar keeps spinning with nothing behind it. I hide the progress bar unconditionally in code 2. The 没有旅友 hint keeps its current rule and appears only when the adapter is empty. The old results staying on screen is the documented behaviour, and I leave it alone.

Code 2 can also arrive for a later page. That happens if the user scrolls to load more after the search name has become empty. The failure path for later pages shows that the caller advances tag_page before starting a load-more: code 4 lowers it again with `--page`. Code 2 sends no request and so loads nothing, yet it leaves the tag advanced. Each such load-more moves the counter forward by one more page. When a real search later continues past page 1, it may ask for the wrong page. I take the page back in code 2 the same way code 4 does, writing `--page` into the tag.

For both page 1 and later pages, code 2 now ends with `listView.resetState()`, as code 3 already does when a load finishes and codes 4 and 5 do in some of their branches. I do not call setEnded for this case. Nothing proves the search has no more results; the user simply asked for nothing.

The third gap is a race between searches. Each search starts its own task for the same page view, and tasks finish in whatever order their replies arrive. Say the user searches for "tom" and, before that reply lands, searches for "ann". If tom's reply is last, its code 3 on page 1 clears the adapter and fills it with tom's users while the box shows "ann". A late exception from tom's request is just as bad. It reports code 4, which on page 1 with an empty adapter shows 点击重新加载 over a search that may still be loading.

I add a check that compares the task's normalised name with the activity's current normalised name. It only ever answers yes for tabIndex 2. It runs right after the reply is logged and before any parsing. If the names differ, the task returns without publishing anything. That is the same thing the code already does when a non-loading refresh finds the list no longer active. The catch block runs the same check before publishing code 4.

onPostExecute still calls resetDelayed in every case, so a dropped reply ends the same way as the existing early return. I assume the activity changes searchName when a new search starts. That still has to be checked, because the check is only as good as that assumption.

I could have cancelled the older task when a new one starts. That would mean holding the running task in the activity and changing how tasks are launched there. Checking the name keeps the fix inside this class, and it also covers a reply that arrives after cancellation can no longer stop it.

The constructor and its four parameters stay as they are. The activity keeps creating the task with its tab index, loading flag and refresh flag and calling execute, and that still compiles and behaves the same for tabs 0 and 1 apart from the page tag handling. For those tabs the new field stays null and the check always answers no. The emptiness check cannot touch the null field for other tabs, because `tabIndex == 2` is tested first and short-circuits.

For one example, take searchName "   " on page 1 with showLoading set and old results in the adapter. Today code 0 shows the progress bar, and the request goes out with username "   ". Whatever comes back acts on the list: code 3 clears it and fills it, code 5 shows 没有旅友 and resets the list, or code 4 marks it failed. Under the new lines the normalised name is "", no request is sent, and code 2 hides the progress bar. The old results stay and the list state is reset.

For a second example, take a load-more with tag_page at 2 and an empty search name. Today code 2 does nothing visible while the adapter has items, and the tag stays at 2. Under the new lines the tag goes back to 1 and the list state is reset. A page tag that is null used to crash. It now yields page 1, the page-1 request goes out, and the tag holds 1 afterwards.

Tests should cover the following. A missing tag and a tag of 0 both produce a request with page 1 and leave tag_page at 1. A whitespace-only or null search name sends no request and hides the progress bar whether or not the adapter is empty. An empty search on page 3 leaves tag_page at 2. " tom " is sent as "tom". A reply whose search name no longer matches the activity's, whether it is a success or an exception, changes neither the adapter nor the hint. A matching reply is still shown as before.

@@ -32,6 +32,11 @@
 	View progressBar;
 	int page;	// 当前要加载的页号
 	ArrayList list;	// 新加载到的一页旅友
+	/**
+	 * The user name this task searches for, without surrounding whitespace. Only set when tabIndex
+	 * is 2; it is compared with the activity's current search name when the reply arrives.
+	 */
+	private String searchKey;
 	
 	/**
 	 * tabIndex selects the page: 0 is follows or fans, 1 is travellers and 2 is user search.
@@ -54,6 +59,22 @@
 		this.fromTop = fromTop;
 	}
 
+	/**
+	 * Turns the activity's search name into the name that is sent: null counts as empty and
+	 * leading or trailing whitespace is dropped, so that a name of only spaces is empty too.
+	 */
+	private static String normalizeSearchName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Whether this task is a user search whose name no longer matches the activity's current
+	 * search name. Its reply then belongs to an older search and must not touch the list.
+	 */
+	private boolean isSearchOutdated() {
+		return tabIndex == 2 && ! normalizeSearchName(activity.searchName).equals(searchKey);
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 		
@@ -64,7 +85,15 @@
 		progressBar = pageView.findViewById(R.id.pb);
 		
 		adapter = (TravellerAdapter) listView.getAdapter();
-		page = (Integer) pageView.getTag(R.id.tag_page);
+		// A missing or non-positive page tag would crash the unboxing or be sent as is. Such a tag
+		// counts as the first page and is written back, so later load-more steps start from it.
+		Object pageTag = pageView.getTag(R.id.tag_page);
+		if (pageTag instanceof Integer && (Integer) pageTag >= 1) {
+			page = (Integer) pageTag;
+		} else {
+			page = 1;
+			pageView.setTag(R.id.tag_page, page);
+		}
 		
 		// Code 0 shows the progress bar and scrolls to the top. It is sent only for page 1 when
 		// showLoading is set.
@@ -95,15 +124,18 @@
 		} else if (tabIndex == 1) {
 			formFieldMap.put("method_name", "traveler");
 		} else if (tabIndex == 2) {
+			// 用户名去掉首尾空白，null当作空
+			searchKey = normalizeSearchName(activity.searchName);
 			formFieldMap.put("method_name", "seauser");
-			formFieldMap.put("username", activity.searchName);
+			formFieldMap.put("username", searchKey);
 		}
 		
 		formFieldMap.put("page", page + "");
 		
-		// An empty search name sends no request and reports code 2, which shows 没有旅友 only if the
-		// adapter is empty.
-		if (tabIndex == 2 && activity.searchName.equals("")) {	// 查找用户输入的用户名为空
+		// An empty search name (null, "" or only whitespace) sends no request and reports code 2. On
+		// page 1 that shows 没有旅友 only if the adapter is empty; on a later page it takes the page
+		// number back. Either way the progress bar is hidden and the list state is reset.
+		if (tabIndex == 2 && searchKey.equals("")) {	// 查找用户输入的用户名为空
 			publishProgress(new Integer[] { 2 });
 		} else {
 			
@@ -111,6 +143,11 @@
 				String result = HttpHelper.postMultipart(activity.activity.getApplicationContext(), 
 						AppConfig.apiBaseUrl, formFieldMap, null, null);
 				TravellerListActivity.log("result:" + result);
+				
+				// 查找用户时，若请求期间用户名已改变，本次结果属于旧的查找，不再更新列表
+				if (isSearchOutdated()) {
+					return null;
+				}
 				
 				if (result != null) {
 					 
@@ -148,7 +185,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				publishProgress(new Integer[] { 4 });
+				// 旧的查找出错时不再显示失败，由新的查找任务更新列表
+				if (! isSearchOutdated()) {
+					publishProgress(new Integer[] { 4 });
+				}
 			}
 		}
 		
@@ -170,13 +210,22 @@
 			hintText.setEnabled(false);
 			progressBar.setVisibility(View.GONE);
 		
-		} else if (value[0] == 2) {
-			if (adapter.isEmpty()) {
-				hintText.setText("没有旅友");
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setEnabled(false);
-				progressBar.setVisibility(View.GONE);
-			}
+		} else if (value[0] == 2) {	// 查找的用户名为空
+			// The progress bar may have been shown by code 0 of this task; it is hidden even when
+			// the adapter still holds the results of an earlier search.
+			progressBar.setVisibility(View.GONE);
+			if (page == 1) {
+				if (adapter.isEmpty()) {
+					hintText.setText("没有旅友");
+					hintText.setVisibility(View.VISIBLE);
+					hintText.setEnabled(false);
+				}
+			} else {	// 加载更多时用户名已为空，没有请求这一页
+				// Like a failed later page, the page number is taken back so that the next search
+				// or load-more does not skip a page.
+				pageView.setTag(R.id.tag_page, --page);
+			}
+			listView.resetState();
 		
 		} else if (value[0] == 3) {
 			// This is the adapter's own backing list. It is changed here, on the UI thread, right
